Each time a cached web resource is fetched again, the whole body is downloaded and swapped in through the temporary file, even when the copy on disk is still current. For stylesheets, scripts and images that rarely change, this wastes bandwidth and disk writes, and it briefly churns the cache.

Callers should be able to ask that an existing cached copy be revalidated with the server first. An unchanged resource should keep the cached file and be reported as a success, or be served from that file. A changed one should be replaced as today. Existing callers must behave exactly as before.

Both download methods follow the same path today. They open a connection, send a plain GET and act only on status 200. When the target file already exists, the body goes to a ".tmp" sibling. The old file is then removed through deleteMarkedFiles and the temporary file is renamed into place. The request carries no information about the copy already on disk. The server therefore cannot say "nothing changed", and every refetch costs a full transfer and a full write, even when the bytes are identical.

The gap belongs to this class, because every caller already hands it both the URL and the cached file behind it. HTTP already has the tool for this, a conditional GET with If-Modified-Since. HttpURLConnection exposes it through setIfModifiedSince and reports the answer as HTTP_NOT_MODIFIED (304). Both are in the standard library, so no new dependency is needed. The connection that HttpClientProvider returns is a plain HttpURLConnection, so the call applies directly.

I want this as an option, not as a change to the existing methods. doDownloadResRequest has many callers that pass a URL and a path and branch on the boolean. doJsRequest is used by the web view cache to obtain a stream. If the two-argument methods started sending conditional requests, a 304 would have to mean either "false", which breaks callers that expect a usable file, or "true", which quietly changes what those callers get. So the two-argument signatures stay and delegate with revalidate set to false. New overloads take a boolean, and only they send the header. The doc comments on the old methods ("Returns true only when the server answers 200…", "Returns null for … a non-200 status") remain accurate as written.

With revalidate on, a small private helper checks whether filePath names an existing regular file with a positive lastModified. If it does, the helper sets If-Modified-Since and returns true. If it does not, the request stays unconditional and the helper returns false. That result becomes the conditional flag. The 304 branch is taken only when this flag is set, so a 304 that arrives for a request we never made conditional is still treated like any other non-200 status: false from doDownloadResRequest, null from doJsRequest, as today.

For doDownloadResRequest, a 304 on a conditional request sets success to true and touches nothing on disk. The cached file is exactly what the caller asked to have at filePath. For doJsRequest, a 304 returns a new CustomFileInputStream over filePath, the same kind of stream the 200 path returns once the download is in place. The caller still owns the stream.

The response code is now read once into a local, because two branches compare against it. Calling getResponseCode twice would be harmless on the same connection, but a single read is clearer. The 200 branch keeps its body: temporary file, saveStreamToFile with the IOException on a broken download, delete and rename. The catch block still removes whatever sbFilePath names.

What date to send matters. If the file's modification time is simply the local download time, a device clock that runs fast can produce a 304 for a resource that changed after the real download time. So on a 200 in revalidate mode, a second helper copies connection.getLastModified() onto the final file with setLastModified, after the rename, so it stamps filePath and not the ".tmp". The next conditional request then echoes the server's own date back to it. getLastModified returns 0 when the header is missing, and the helper then does nothing, leaving the local download time as a reasonable fallback.

I only stamp in revalidate mode. Other code probably treats the cached file's modification time as a download timestamp, for example to expire entries. Moving that time backwards for every existing caller would be a change they never asked for. A file first fetched without revalidation simply carries its local download time, which still works as an If-Modified-Since value.

Precision is not an issue. The header is formatted in whole seconds. Server Last-Modified dates are whole seconds too, so a stamped time survives the round trip exactly, even on file systems that keep only seconds. If setLastModified fails on some storage and returns false, the file keeps its download time and nothing else breaks.

Edge cases. An empty URL or path still returns false before any connection in doDownloadResRequest. In doJsRequest, a null filePath with revalidate on now throws the NullPointerException inside the helper rather than at new File later. It is caught the same way, sbFilePath is still null, so nothing is deleted, the method returns null, and the finally block disconnects. A server that ignores If-Modified-Since answers 200 and the ordinary swap runs. A directory at filePath does not count as a cached file, so the request stays unconditional.

An example. A stylesheet is cached at its getCacheCssFileName path, stamped with the server date T, and unchanged on the server. Today doDownloadResRequest(url, path) downloads the whole body, writes path + ".tmp", deletes the old file, renames, and returns true. With doDownloadResRequest(url, path, true), the request carries If-Modified-Since: T, the server answers 304, the method returns true, and nothing on disk is written. doJsRequest(url, path, true) in the same situation returns a stream over the existing file, where today it re-downloads first.

A second example. Nothing is cached yet at the path. The helper finds no file, so no header is sent and the call behaves exactly like today: the body goes straight to the path, then in revalidate mode the server's Last-Modified is stamped onto it. If the resource later changes, the server answers 200 to the conditional request and the usual ".tmp" swap replaces the file.

Tests should cover several cases. A 304 on a conditional request gives true, or a readable stream, and leaves the file's bytes and modification time alone. A 304 without a cached file still gives false or null. A 200 in revalidate mode stamps the server's Last-Modified on the final path and not on the ".tmp". The two-argument methods never send If-Modified-Since and never change the modification time. The class comment and the inline status comment in doDownloadResRequest also need updating so they mention the 304 case.

@@ -4,7 +4,9 @@
  * then the hash's first two characters as a shard folder, then the hash itself. Both download
  * methods write straight to the target when it is absent, or to a ".tmp" sibling that replaces it
  * when it exists, and delete the file being written on any exception. doJsRequest also returns a
- * stream over the saved file, and getMimeType probes a local file's content type.
+ * stream over the saved file, and getMimeType probes a local file's content type. Overloads of both
+ * download methods can revalidate an existing cached copy with If-Modified-Since and keep it when
+ * the server answers 304.
  */
 package com.tencent.reading.webview.utils;
 
@@ -77,6 +79,16 @@
      * path, any other status code, or any exception gives false.
      */
     public static boolean doDownloadResRequest(String url, String filePath) {
+        return doDownloadResRequest(url, filePath, false);
+    }
+
+    /**
+     * Like doDownloadResRequest(url, filePath), but when revalidate is true and filePath already
+     * holds a cached file, the request carries If-Modified-Since with that file's modification
+     * time. A 304 answer keeps the cached copy untouched and counts as success; a 200 answer
+     * replaces it as usual and stamps it with the server's Last-Modified time when one is sent.
+     */
+    public static boolean doDownloadResRequest(String url, String filePath, boolean revalidate) {
         String sbFilePath = null;
         boolean isContained;
         boolean success = false;
@@ -88,8 +100,13 @@
             try {
                 connection = HttpClientProvider.openConnection(new URL(url));
                 connection.setRequestMethod("GET");
-                // Any other status leaves the disk untouched, and success stays false.
-                if (200 == connection.getResponseCode()) {
+                boolean conditional = revalidate && applyIfModifiedSince(connection, filePath);
+                int responseCode = connection.getResponseCode();
+                // A 304 to a conditional request keeps the cached copy as it is; any other status
+                // but 200 leaves the disk untouched, and success stays false.
+                if (conditional && HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
+                    success = true;
+                } else if (200 == responseCode) {
                     InputStream in = connection.getInputStream();
                     File sbFile = new File(filePath);
                     // An existing file is replaced via a temporary download.
@@ -112,6 +129,9 @@
                         FileUtil2.deleteMarkedFiles(sbFile.getAbsolutePath());
                         outputFile.renameTo(new File(filePath));
                     }
+                    if (revalidate) {
+                        stampLastModified(connection, filePath);
+                    }
                     success = true;
                 }
             } catch (Exception e) {
@@ -139,6 +159,16 @@
      * the stream.
      */
     public static InputStream doJsRequest(String url, String filePath) {
+        return doJsRequest(url, filePath, false);
+    }
+
+    /**
+     * Like doJsRequest(url, filePath), but when revalidate is true and filePath already holds a
+     * cached file, the request carries If-Modified-Since with that file's modification time. A 304
+     * answer returns a stream over the cached file without downloading; a 200 answer replaces it
+     * as usual and stamps it with the server's Last-Modified time when one is sent.
+     */
+    public static InputStream doJsRequest(String url, String filePath, boolean revalidate) {
         String sbFilePath = null;
         boolean isContained;
         HttpURLConnection connection = null;
@@ -147,7 +177,13 @@
                 if (url != null) {
                     connection = HttpClientProvider.openConnection(new URL(url));
                     connection.setRequestMethod("GET");
-                    if (200 == connection.getResponseCode()) {
+                    boolean conditional = revalidate && applyIfModifiedSince(connection, filePath);
+                    int responseCode = connection.getResponseCode();
+                    if (conditional && HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
+                        // The cached copy is still current, so it is served as it stands.
+                        return new CustomFileInputStream(filePath, url);
+                    }
+                    if (200 == responseCode) {
                         InputStream in = connection.getInputStream();
                         File sbFile = new File(filePath);
                         // An existing file is replaced via a temporary download.
@@ -166,6 +202,9 @@
                             FileUtil2.deleteMarkedFiles(sbFile.getAbsolutePath());
                             outputFile.renameTo(new File(filePath));
                         }
+                        if (revalidate) {
+                            stampLastModified(connection, filePath);
+                        }
                         // The stream is opened on filePath, not sbFilePath, so after a replacement
                         // it reads the renamed file.
                         CustomFileInputStream fileIn = new CustomFileInputStream(filePath, url);
@@ -185,6 +224,36 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Asks the server to answer 304 when the cached copy at filePath is still current. Returns
+     * false, leaving the request unconditional, when there is no cached file with a usable
+     * modification time.
+     */
+    private static boolean applyIfModifiedSince(HttpURLConnection connection, String filePath) {
+        File cached = new File(filePath);
+        if (!cached.isFile()) {
+            return false;
+        }
+        long lastModified = cached.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        connection.setIfModifiedSince(lastModified);
+        return true;
+    }
+
+    /**
+     * Copies the server's Last-Modified time onto the saved file, so the next revalidation sends
+     * the server's own date back instead of the local download time. Does nothing when the server
+     * sends no Last-Modified header.
+     */
+    private static void stampLastModified(HttpURLConnection connection, String filePath) {
+        long serverTime = connection.getLastModified();
+        if (serverTime > 0) {
+            new File(filePath).setLastModified(serverTime);
         }
     }
 
